A coworker row can only be drawn, not searched. Nothing on it says whether it fits what a user types, and the company number appears in its displayed form only inside the combined company line, so a list screen that wants to narrow its rows would have to repeat the row's formatting knowledge.

Let a row answer whether it matches a typed query. Coworker name, company name and company number should count, words may come in any order, case and accents should not matter, and a number should be found with or without its separators. A blank query matches every row. What the row displays today must stay the same.

The row model holds the coworker name, the company name and the company number, and it derives one piece of display text from them. `coworkerCompany` formats the number into a local variable and returns it glued to the company name with a comma. That is all a screen can ask for. If a list wants to narrow itself to what the user types, it has three raw strings and one combined string to work with, and no rule for comparing them with a query.

The tempting shortcut is for the screen to run `contains` on the name and on `coworkerCompany`. That breaks on the number. Take a company "Acme" with the number "923456789", and suppose the country's formatter groups the digits as "923 456 789". The line reads "Acme, 923 456 789", so typing 923456789 finds nothing there, while typing the grouped form finds nothing in the raw number. Whoever filters needs both forms, and the displayed form is reachable only through a private formatter or by cutting the company line apart.

So the matching belongs in the row model, which already owns both the strings and the formatter. I add one public function, `matchesQuery`, that takes the typed text and returns a Boolean. I prefer this to exposing the formatted number and leaving the rule to each screen, because the class is generic over the employee info and is meant to be extended per country. I know the Norwegian list fragment builds its rows as a subtype of this class, so a concrete, non-abstract function reaches that row without any change on its side.

The query is trimmed first, and an empty result matches every row, so clearing the search field brings the full list back. Otherwise the query gets two chances. First it is tried as a whole against the company number, which covers someone typing or pasting the number with gaps in it. If that fails, it is split on whitespace and every word has to be found somewhere: in the coworker name, in the company name or in the number. Requiring all the words makes a longer query narrow the list instead of widening it, and it leaves the order free.

For the number I drop everything except letters and digits on both sides before comparing, so spaces, dots and dashes stop mattering. I check the raw number first and the displayed one second, because a formatter could add something beyond separators, such as a prefix, and the user may well type what the row shows. The reverse risk is that such letters are the same on every row, so a query made only of them would match the whole list. A query without a single digit is therefore never compared with the number at all.

Names need a little more than ignoring case. On a phone keyboard people often type "andre" for "André", so I fold both sides with `java.text.Normalizer`: decompose, then remove the combining marks. This has a limit I accept: "ø" has no decomposition, so "o" does not find it, while "ø" and "Ø" still find each other through the case-insensitive comparison. A hand-made table of letter replacements would go further, but it would bring language rules into a class shared between countries.

Two queries show the difference, on a row with the name "André Berg", the company "Acme" and the number "923456789". For "andre 923-456" the present strings offer nothing: neither the name nor the company line contains that text. With the new function, the whole query compacts to "andre923456", which is not in the number, so the words are tried: "andre" is in the folded name "Andre Berg", and "923-456" compacts to "923456", which is in the number. The answer is true. For "berg other" the first word is found and the second is not, so the answer is false.

The displayed text must not move. I lift the formatted number out of the getter into a private property that calls `formatToPresentation` with the same argument, and `coworkerCompany` becomes the same template around it. It is still computed on each access, so the comment above it stays true. The generated binding that holds this view model type keeps the same member to read. I declare the property as a `String`, which is probably the formatter's return type already, though that is worth confirming when compiling.

The timing of the formatter lookup deserves care. It is lazy, and its comment says it runs on the first read of `coworkerCompany`. A search can now be the first to need it, so that sentence has to change. The lookup still happens at most once per item, and a query without digits never causes it. A number already found in the raw string does not cause it either, because the displayed form is the second operand of the `||`.

Equality is left alone. The query is an argument and is never stored on the row, so the hash still ends with the company number and the category, and filtering cannot make two otherwise equal rows differ. The file header gets a sentence about searching, since it describes what a row is for.

Tests should pin down the blank query, words in swapped order, one missing word giving false, and "andre" finding "André". For numbers, they should check the raw form, the grouped form, a dashed fragment next to a name, and that letters which only the formatter adds do not match alone. One more check should hold the company line to its present text. Calling the function from the list screen's search input is separate work.

@@ -4,7 +4,8 @@
  * from the company name and the company number, formatted by a country-specific formatter. That
  * formatter comes from the global Kodein container. Equality and hashing cover the coworker, the
  * three strings and the category, but not the open-details command, so two rows with different
- * click actions still compare equal.
+ * click actions still compare equal. A row can also tell whether it matches a query typed by the
+ * user, judged by the coworker name, the company name and the company number.
  */
 package quadelor.ease.checkin.coworkers_implementation.common.screen.list
 
@@ -19,6 +20,7 @@
 import org.kodein.di.conf.global
 import org.kodein.di.direct
 import org.kodein.di.instance
+import java.text.Normalizer
 
 abstract class CoworkerListItemViewModel<TEmployeeInfo : EmployeeInfo>(
     open val coworker: Coworker<TEmployeeInfo>,
@@ -31,8 +33,9 @@
 
     // The formatter depends on the country the coworker's company number belongs to
     private val companyNumberFormatter: ICompanyNumberFormatter by lazy {
-        // The formatter is lazy, so this DI lookup runs on the first read of coworkerCompany, not
-        // at construction; it runs once per item.
+        // The formatter is lazy, so this DI lookup runs when the formatted number is first needed,
+        // by coworkerCompany or by a search for a number, not at construction; it runs once per
+        // item.
         val coworkerCompanyNumberCountry = coworker.employeeInfo.companyNumberCountry
         // The country is passed as the factory argument, so each coworker gets the formatter bound
         // for its own company-number country.
@@ -44,11 +47,33 @@
     // With name "Acme" and a number that formats to F, the result is "Acme, F"; it is recomputed
     // on each access.
     val coworkerCompany: String
-        get() {
-            val formattedCoworkerCompanyNumber =
-                companyNumberFormatter.formatToPresentation(coworkerCompanyNumber)
-            return "$coworkerCompanyName, $formattedCoworkerCompanyNumber"
+        get() = "$coworkerCompanyName, $formattedCoworkerCompanyNumber"
+
+    // The company number the way the row shows it; formatted anew on each access.
+    private val formattedCoworkerCompanyNumber: String
+        get() = companyNumberFormatter.formatToPresentation(coworkerCompanyNumber)
+
+    // A blank query matches every row. Any other query matches either as a whole, as a part of the
+    // company number, or word by word, when each word is found in one of the names or in the
+    // number. So "acme 923" finds a coworker of "Acme" whose company number contains 923.
+    fun matchesQuery(query: String): Boolean {
+        val foldedQuery = query.trim().foldForSearch()
+        if (foldedQuery.isEmpty()) {
+            return true
         }
+
+        if (matchesCompanyNumber(foldedQuery)) {
+            return true
+        }
+
+        val foldedCoworkerName = coworkerName.foldForSearch()
+        val foldedCoworkerCompanyName = coworkerCompanyName.foldForSearch()
+        return foldedQuery.split(WHITESPACE).all { word ->
+            foldedCoworkerName.contains(word, ignoreCase = true) ||
+                foldedCoworkerCompanyName.contains(word, ignoreCase = true) ||
+                matchesCompanyNumber(word)
+        }
+    }
 
     override fun getLayoutRes(): Int = R.layout.coworker_list_item
 
@@ -99,4 +124,29 @@
         result = 31 * result + (category?.hashCode() ?: 0)
         return result
     }
+
+    // Looks in both the raw and the displayed number, ignoring separators. A query without a digit
+    // never matches, because letters added by the formatter can be the same on every row.
+    private fun matchesCompanyNumber(query: String): Boolean {
+        if (query.none { it.isDigit() }) {
+            return false
+        }
+
+        val numberPart = query.filter { it.isLetterOrDigit() }
+        return coworkerCompanyNumber.containsNumberPart(numberPart) ||
+            formattedCoworkerCompanyNumber.containsNumberPart(numberPart)
+    }
+
+    private fun String.containsNumberPart(numberPart: String): Boolean =
+        filter { it.isLetterOrDigit() }.contains(numberPart, ignoreCase = true)
+
+    // Removes accents, so that "andre" finds "André". Letters without a decomposition, such as
+    // "ø", stay as they are.
+    private fun String.foldForSearch(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
